The shop goods edit screen repeats itself in two spots. The picture list and the spec list each build their own anonymous item decoration. The two copies differ only in which side of the item gets a gap. The "show the server message or fall back to the generic failure hint" toast is also written out in the response callback and again, in part, in the error callback. Please consolidate both so each rule lives in one place. Gaps, toasts and dialog behaviour must stay exactly as they are today.

Today onCreate sets up two RecyclerViews, and each gets its own anonymous RecyclerView.ItemDecoration. The picture list's decoration overrides getItemOffsets to call outRect.set(0, 0, DisplayUtil.dip2px(mContext, 12), 0), a 12dp gap on the right. The spec list's decoration calls outRect.set(0, 0, 0, DisplayUtil.dip2px(mContext, 16)), a 16dp gap at the bottom. Apart from that, the two classes are the same: the same override, the same signature, the same conversion through dip2px. This is boilerplate. Anyone who adjusts the spacing has to find both copies, and the seven- and eight-line blocks make onCreate longer than what it actually says.

The failure handling in getShopInfo has the same problem on a smaller scale. When isSuccess is false, onResponse checks TextUtils.isEmpty(response.Message) and shows either the Message or R.string.interface_failure_hint. onError shows R.string.interface_failure_hint directly. The comment above onError already says transport failures should end "the same way as a failed response". That intent is only kept by hand-copying the hint resource. If the fallback ever changes, the two callbacks can drift apart.

For the decorations, I want one private method in the activity that takes the right and bottom gaps in dp and returns a RecyclerView.ItemDecoration. Each list then gets one line: spacingDecoration(12, 0) for the pictures and spacingDecoration(0, 16) for the specs. I keep the conversion inside getItemOffsets, so dip2px is still called with mContext at layout time, as it is now. I do not convert once up front. That keeps the timing of every call to mContext exactly as before. The parameters are final so the anonymous class can capture them, which matches the Java level the rest of the file is written for.

One detail matters here. The old picture decoration passes a literal 0 for the bottom, and the old spec decoration passes a literal 0 for the right. Neither calls dip2px(mContext, 0). DisplayUtil probably returns 0 for 0dp, but I would rather not lean on an outside helper's rounding. So the new method converts a side only when its dp value is non-zero and otherwise uses 0 directly. With that, the offsets are the same values the old code produced, without depending on any assumption.

Take the picture list as an example. Under the present lines, every item gets outRect (0, 0, dip2px(mContext, 12), 0). Under the new lines, rightDp is 12 and bottomDp is 0, so right becomes dip2px(mContext, 12), bottom stays 0, and outRect.set receives (0, 0, dip2px(mContext, 12), 0). For the spec list, rightDp is 0 and bottomDp is 16, which gives (0, 0, 0, dip2px(mContext, 16)), again identical to today. The order of the calls in onCreate does not change either. Each addItemDecoration still follows its setAdapter.

For the toast, I want a second private method that takes a message string. It shows the message when TextUtils.isEmpty reports it non-empty, and shows R.string.interface_failure_hint otherwise. Inside onResponse, the failure branch shrinks to one call with response.Message. In onError, the direct hint call becomes a call with null. TextUtils.isEmpty(null) is true, so that still shows the generic hint. The printStackTrace and the loadingDialog.dismiss calls before it stay where they are. The dismiss at the top of onResponse also stays where it is, because it has to run whatever the outcome, and it is not part of the toast rule.

Two inputs show the callback behaviour. A response that fails with Message "Out of stock" shows "Out of stock" today through the inner if, and it still does through the helper. A response that fails with an empty Message shows the interface failure hint in both versions. A successful response shows nothing in either, because the isSuccess check around the call does not change. An exception from the transport dismisses the dialog and shows the generic hint in both versions.

I considered going further and pulling each list's whole setup out of onCreate into its own method. That would move layout managers, adapters and the setHasFixedSize and setFocusable calls too, and it would mean rewriting the binding comment that refers to "every RecyclerView call below". It is more churn than the duplication justifies, and the repeated part is really just the decoration. I also considered making the decoration a static nested class. It needs mContext, though, so it would have to take a Context argument, and the instance method is simpler.

The comments need care. The old inline comments describe each gap and explain dip2px. I keep a short comment at each call site that states the gap, such as "a 12dp gap to the right of every picture item" and "a 16dp gap below every spec row". The explanation of dip2px moves to the helper's Javadoc, together with the note that a zero side stays 0. The comment above the failure branch in onResponse still holds, because the server's Message is still preferred and the hint is still the fallback. The onError comment still holds as well.

Nothing public changes. The ButterKnife-bound fields, onCreate and getShopInfo keep their names and signatures, so the generated view binding that references the activity is unaffected. Both new methods are private. A test should check that the picture list's decoration reports a right offset equal to dip2px of 12 and a zero bottom offset, and that the spec list's reports the reverse with 16. It should also drive the callback with a failed response carrying a Message, a failed response with an empty Message, and an error, and check that the toast text is the Message, the hint and the hint respectively.

@@ -78,14 +78,8 @@
         picAdapter = new PutawayPicAdapter(R.layout.item_putaway_pic);
         picAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         picRecyclerView.setAdapter(picAdapter);
-        picRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Leaves a 12dp gap to the right of every picture item; dip2px converts the dp
-                // value to pixels for the screen density.
-                outRect.set(0, 0, DisplayUtil.dip2px(mContext, 12), 0);
-            }
-        });
+        // Leaves a 12dp gap to the right of every picture item.
+        picRecyclerView.addItemDecoration(spacingDecoration(12, 0));
 
         specRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that adapter content changes do not alter the list's own size.
@@ -95,13 +89,8 @@
         specAdapter = new PutawaySpecAdapter(R.layout.item_putaway_spce);
         specAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         specRecyclerView.setAdapter(specAdapter);
-        specRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Leaves a 16dp gap below every spec row.
-                outRect.set(0, 0, 0, DisplayUtil.dip2px(mContext, 16));
-            }
-        });
+        // Leaves a 16dp gap below every spec row.
+        specRecyclerView.addItemDecoration(spacingDecoration(0, 16));
 
 
 
@@ -149,11 +138,7 @@
                 // On failure the server's Message is preferred, and the generic interface hint is
                 // used only when Message is empty.
                 if (!response.isSuccess()) {
-                    if (!TextUtils.isEmpty(response.Message)) {
-                        showToast(response.Message);
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                    }
+                    showFailure(response.Message);
                 }
 
             }
@@ -163,11 +148,36 @@
             @Override public void onError(Call call, Exception e, int code) {
                 e.printStackTrace();
                 loadingDialog.dismiss();
-                showToast(R.string.interface_failure_hint);
+                showFailure(null);
             }
 
         });
     }
 
+    /**
+     * Builds a decoration that leaves rightDp to the right of and bottomDp below every item.
+     * dip2px converts a non-zero dp value to pixels for the screen density; a zero side stays 0.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration(final int rightDp, final int bottomDp) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int right = rightDp == 0 ? 0 : DisplayUtil.dip2px(mContext, rightDp);
+                int bottom = bottomDp == 0 ? 0 : DisplayUtil.dip2px(mContext, bottomDp);
+                outRect.set(0, 0, right, bottom);
+            }
+        };
+    }
 
+    /**
+     * Shows the given message when it is not empty, and the generic interface hint otherwise, so
+     * a failed response and a transport error end with the same kind of toast.
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(R.string.interface_failure_hint);
+        }
+    }
 }
